The enterprise list can end up showing the wrong rows when list replies or logo updates come back after the list has changed. If a reload from page 1 starts while a load-more request is still pending, the older reply is handled as if it were page 1. It can then replace the list with later-page rows, or hide a valid list behind the empty view. A logo change also redraws the row at the position tapped earlier, even if the list has since been reloaded. A cleared list is not reported to the adapter either. Only the newest request should decide what the list shows.

Two things run the list requests. One is the refresh layout: onRefresh sets pageNum to 1 and onLoadMore increments it, and each then calls loadData. The other is the "refresh" LiveDataBus channel, which sets pageNum to 1 and calls loadData at any moment. loadData sends pageNum as a string. Its callbacks do not remember which page they asked for. onSuccess and onError read the shared pageNum field when the reply arrives, so they see whatever the newest caller last wrote.

Here is one sequence. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that reply arrives, another screen posts "1" on "refresh", so pageNum becomes 1 and page 1 is requested. Say the page 1 reply arrives first. It clears the list and adds the first rows. Then the page 2 reply arrives. onSuccess sees pageNum == 1, clears the list again and fills it with page 2's rows only. The user is left on what looks like a first page that starts in the middle. If the page 2 request fails instead, onError calls showEmpty(pageNum == 1) with pageNum already 1. That hides a valid list behind the empty view. The decrement is skipped only by luck, because pageNum is no longer above 1.

The fix has two parts. First, loadData keeps the page it sends in a local final requestPage, and both callbacks use that page for every page-dependent decision. Second, each call takes a new value from an increasing loadSeq counter. A reply whose value is no longer the latest is dropped right after disMissDialog. Capturing the page alone is not enough. A correctly labelled page 2 reply would still append its rows after a newer refresh had replaced the list. The counter makes the newest request the only one that may change the rows.

Dropping a stale reply must not leave a spinner running. Every request that gets past the check ends in finishRefresh and finishLoadMore, in both onSuccess and onError. So the newest reply always stops both the refresh and the load-more spinners, including one started by an older request. A stale reply also must not touch pageNum. The newer caller has already set pageNum to the value it wants, and stepping it back would undo that.

In onError, the step back becomes pageNum = requestPage - 1 when requestPage is above 1. For the current request, requestPage still equals pageNum, so the behaviour is the same as before: a failure on page 3 still leaves pageNum at 2. The comments on the finish calls and on the error branch have to describe the current request only, so I update them too.

The logo update has the same weakness. setEnterpriseLogo receives the position from the click and calls notifyItemChanged(position) once the server answers. Between the tap and that answer there is a permission prompt, an image pick and an upload. A reload during that time can move the enterprise to another index or drop it from the list. The old code then writes headImg into a detached bean and redraws whatever row now sits at that index.

I copy the approach the "enterprise_info_change" observer already uses. On code "200" the method searches mEnterpriseList for the matching enterpriseId, sets headImg on that row, redraws it and stops. If no row matches, it does nothing. Writing into listBean is kept, since that is harmless. The position parameter is then unused, so I drop it from this private method and from its one caller in the onHead callback. The Javadoc changes to say the row is found by enterpriseId.

The last gap is that an empty first page clears mEnterpriseList without notifying mAdapter. That breaks the rule, stated for this list, that every change is followed by a notify call. It leaves the adapter with a stale item count. That matters if a later notifyItemChanged or a layout pass reaches it before the next non-empty load. One notifyDataSetChanged after that clear fixes it.

Other checks on the new lines. The counter is only read and written on the main thread, where okgo callbacks arrive, so a plain int field is enough. The normal path with no overlap behaves as before: page 1 with ten items clears and adds ten, and page 3 with an empty list still marks no more data. The ordering of showEmpty, the finish calls and the toasts elsewhere is unchanged. Nothing outside this screen depends on setEnterpriseLogo, because it is private. MineFragment only starts the activity, and the generated view binding only calls onClick, so neither is affected.

A test should cover these cases. A load-more followed by a "refresh" post, with the page 1 reply first and the page 2 reply second: only page 1 rows should remain. A failing page 2 reply after a refresh: the list stays visible and pageNum stays at 1. A logo success after a reload that moved the enterprise to a new index: the correct index is redrawn. Finally, an empty first page should leave the adapter's item count at zero.

@@ -74,6 +74,11 @@
      * append to them.
      */
     private int pageNum = 1;
+    /**
+     * Increased by every loadData call; a list reply is applied only while it still carries the
+     * latest value, so a reply overtaken by a newer request cannot overwrite the rows.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void initView() {
@@ -146,7 +151,7 @@
                             @Override
                             public void onHead(String headurl) {
                                 //设置头像
-                                setEnterpriseLogo(headurl, listBean, position);
+                                setEnterpriseLogo(headurl, listBean);
                             }
                         });
                     }
@@ -188,10 +193,11 @@
     }
 
     /**
-     * Sends the new logo url for one enterprise; on code "200" it updates the row's headImg and
-     * redraws only that position, and any other code shows the server message as a toast.
-     */
-    private void setEnterpriseLogo(String headurl, EnterpriseBean.ListBean listBean, int position) {
+     * Sends the new logo url for one enterprise; on code "200" it finds the row with the same
+     * enterpriseId in the current list, updates its headImg and redraws only that row, and any
+     * other code shows the server message as a toast.
+     */
+    private void setEnterpriseLogo(String headurl, EnterpriseBean.ListBean listBean) {
         mLoading.show();
         HttpUtils.editSignEnterpriseLogo(listBean.enterpriseId, headurl, new JsonCallback<BaseEntity<String>>() {
 
@@ -202,7 +208,16 @@
                 if (TextUtils.equals("200", entity.getCode())) {
                     //修改成功
                     listBean.headImg = headurl;
-                    mAdapter.notifyItemChanged(position);
+                    // The list may have been reloaded while the upload ran, so the row is looked
+                    // up again by enterpriseId instead of trusting the position from the click.
+                    for (int i = 0; i < mEnterpriseList.size(); i++) {
+                        EnterpriseBean.ListBean row = mEnterpriseList.get(i);
+                        if (TextUtils.equals(row.enterpriseId, listBean.enterpriseId)) {
+                            row.headImg = headurl;
+                            mAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -264,12 +279,21 @@
         // Clear the no-more-data flag so that load-more works again after an earlier request
         // reached the last page.
         refreshLayout.resetNoMoreData();
+        // Remember the page and the request number; pageNum can be changed by a later refresh
+        // before this reply arrives.
+        final int requestPage = pageNum;
+        final int seq = ++loadSeq;
         // Only pageNum changes from call to call, and it is sent as a string.
-        HttpUtils.getUserEnterpriseList("2", "", pageNum + "", new JsonCallback<BaseEntity<EnterpriseBean>>() {
+        HttpUtils.getUserEnterpriseList("2", "", requestPage + "", new JsonCallback<BaseEntity<EnterpriseBean>>() {
 
             @Override
             public void onSuccess(Response<BaseEntity<EnterpriseBean>> response) {
                 disMissDialog();
+                if (seq != loadSeq) {
+                    // A newer request has been sent; its reply decides the rows and stops the
+                    // spinners.
+                    return;
+                }
                 BaseEntity<EnterpriseBean> entity = response.body();
                 if (TextUtils.equals("200", entity.getCode())) {
                     EnterpriseBean result = entity.getResult();
@@ -280,14 +304,15 @@
                         // empty list clears the rows and shows the empty view.
                         if (list != null && list.size() > 0) {
                             showEmpty(false);
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mEnterpriseList.clear();
                             }
                             mEnterpriseList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mEnterpriseList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 showEmpty(true);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -295,9 +320,9 @@
                         }
                     }
                 }
-                // Both finish calls run after any success response, whatever its code, so the
-                // refresh and load-more spinners stop even when the code isn't "200" or the result
-                // is null.
+                // Both finish calls run after any success response of the latest request, whatever
+                // its code, so the refresh and load-more spinners stop even when the code isn't
+                // "200" or the result is null.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -306,13 +331,17 @@
             public void onError(Response<BaseEntity<EnterpriseBean>> response) {
                 super.onError(response);
                 disMissDialog();
+                if (seq != loadSeq) {
+                    // A newer request has already reset pageNum and will settle the list.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed first page shows the empty view, while a failed later page keeps the
                 // rows and undoes onLoadMore's increment; for example, a failure on page 3 sets
                 // pageNum back to 2.
-                showEmpty(pageNum == 1);
-                if (pageNum > 1) pageNum--;
+                showEmpty(requestPage == 1);
+                if (requestPage > 1) pageNum = requestPage - 1;
             }
         });
     }
